The helper tests cover an upgrade from version 6 in only one shape: a database holding one saved measurement, opened once. Nothing checks that a version 6 database with no measurements upgrades cleanly. Nothing checks that opening an upgraded database a second time leaves the seeded settings and site rows as they are. Nothing checks that a brand-new database starts with no measurements. Those are the cases most likely to break when the upgrade or seeding code changes, so they should be covered. The expected settings text also should not be copied into every test.

The test class has two cases. newDatabaseHoldsSeededSettingsAndSites opens a fresh TeleHealthDbHelper. It compares the whole setting table, flattened by settings(), against one long string, then counts the supported languages (7) and the loaded site rows (19). version6DatabaseUpgradesKeepsRowsAndGainsColumns builds a version 6 database inline with DbConst SQL. It inserts one all_medical_record row, marks the database as version 6 and opens the helper. It then checks the version, the same settings string, the 19 sites, the cleared TELEHEALTH_URL preference, and the one record read back through MedicalRecordStore.

The gaps follow from that shape. The upgrade is exercised only against a database that holds a measurement, so an upgrade step that behaves differently on an empty all_medical_record table is never reached. Every case also opens the helper once. Seeding code that runs in the wrong place, for example on every open rather than only on create or upgrade, would pass both tests. The duplicate rows would only appear on the second open. The new-database case checks settings and sites but never checks that the measurement table starts empty.

I want three additions. The new-database case should also assert that loadRecords(false, false) returns nothing. There should be a case that upgrades a version 6 database with no saved measurement and ends with the seeded settings, the 19 sites and an empty record list. There should be a case that upgrades a version 6 database with its measurement, closes it, opens a second TeleHealthDbHelper on the same file, and checks that the version, settings, sites and the one record are unchanged.

The last two cases both need the version 6 database that the existing upgrade test builds inline. I could copy those thirty-odd lines twice more. Three copies of the column list would drift as soon as someone changes one of them, so I am moving the building into a private method next to settings(). It takes a boolean that says whether to insert the sample row. It keeps the existing comments about splitting the DbConst SQL on semicolons and about marking the database as version 6, because those still describe what it does. The existing upgrade test then calls it with true and behaves exactly as before. It builds the same file, runs the same statements, inserts the same row and sets the same version.

The expected settings string appears twice already and would appear in two more cases. I am lifting it into a constant, SEEDED_SETTINGS. The text is split at a different point across two literals, but the concatenation is the same characters: AUTO_UPLOAD=1 through UA_UNIT=0 with single spaces. Both existing assertions therefore compare against the identical value, and nothing is loosened.

For the reopen case, the first helper is opened and its database closed with first.close(), the same way the existing tests release it. Then a new helper opens the file again. The version is already 11 at that point, so an SQLiteOpenHelper-style helper should probably run neither create nor upgrade. Whatever it does on plain open should add no rows. Today a bug that reseeded on open would give a settings string such as "AUTO_UPLOAD=1 DEL_AFTER_IMPORT=1 … UA_UNIT=0 AUTO_UPLOAD=1 …" and a site count of 38, and neither existing test would notice. With the new case, that string fails the SEEDED_SETTINGS comparison and 38 fails the count of 19. I also check that the one record is still there and that its textM is still "P1". That catches a second open that rewrote or dropped the measurement table.

For the empty version 6 case, the helper builds the tables and DbConst default settings, skips the insert, sets version 6 and closes the database. After opening through the helper, I assert version 11, SEEDED_SETTINGS, 19 sites and a record list of size 0. Before this case, an upgrade step that copied rows into a rebuilt table and assumed at least one row was only ever run with one row. Now it also runs with none.

The new-database assertion is a single line. In a database created from scratch, loadRecords(false, false) must return an empty list. That pins down that creation seeds only settings and sites and never a sample measurement.

Some edge cases need a thought. Each case uses the file name TDLink.db through context.getDatabasePath. The existing upgrade test already relies on Robolectric giving each test a clean application and database directory, so the new cases probably see no leftovers from one another. The empty and reopen cases do not set the TELEHEALTH_URL preference. They check nothing about it, and the existing test keeps that check. The reopen case calls the builder with true, so its first open is the same upgrade the existing test verifies. The second open is therefore the only new thing it tests.

I am keeping the existing upgrade test's assertions exactly: version 11, settings, 19 sites, the cleared URL, one record, textM "P1", measureP 120, stampO 16, textF "0000000000000000", textv "" and amountp 0. Only the lines that built the database move into the helper, and only the settings literal becomes the constant. The new-database test keeps its 7 supported languages and 19 sites and gains the empty-records check.

The file's header comment describes what the class checks. I am adding a sentence there so it says that the version 6 database is built with and without a measurement and that an upgraded database is opened twice. The comment that introduced the inline build in the upgrade test becomes a short note above the helper call, without the class names it used to mention. The helper's own comments keep the explanation of the split on semicolons and the version marker.

No production code changes and no existing check gets weaker. The class gains two test methods, one extra assertion, one helper and one constant. Together they cover an empty upgrade, a repeated open and an empty new database, which are the paths the upgrade and seeding code is most likely to break without the current tests noticing.

@@ -3,7 +3,8 @@
  * upgrades a version 6 database made here from DbConst SQL. settings() flattens the setting table
  * into name=value pairs in _id order, so a whole table is compared in one assertion. ConfigStore
  * and MedicalRecordStore then read the site rows and the saved measurement back through the app's
- * own code.
+ * own code. The version 6 database is built both with and without a saved measurement, and an
+ * upgraded database is opened a second time to check that nothing is seeded again.
  */
 package app.net.tls;
 
@@ -32,6 +33,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The setting rows, in _id order, that a new database is seeded with and an upgraded one ends
+    // with.
+    private static final String SEEDED_SETTINGS = "AUTO_UPLOAD=1 DEL_AFTER_IMPORT=1 DEL_AFTER_UPLOAD=1 HEIGHT_UNIT=0"
+            + " WEIGHT_UNIT=0 GLUCOSE_UNIT=0 PRESSURE_UNIT=0 TM_UNIT=0 KETONE_UNIT=0 CHOL_UNIT=0 UA_UNIT=0";
+
     private static String settings(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT conf_name, conf_str_value FROM setting ORDER BY _id", null);
         StringBuilder text = new StringBuilder();
@@ -44,22 +50,9 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void newDatabaseHoldsSeededSettingsAndSites() {
-        SQLiteDatabase db = new TeleHealthDbHelper(context).getWritableDatabase();
-
-        assertEquals("AUTO_UPLOAD=1 DEL_AFTER_IMPORT=1 DEL_AFTER_UPLOAD=1 HEIGHT_UNIT=0 WEIGHT_UNIT=0 GLUCOSE_UNIT=0"
-                + " PRESSURE_UNIT=0 TM_UNIT=0 KETONE_UNIT=0 CHOL_UNIT=0 UA_UNIT=0", settings(db));
-        // The login and settings wheels offer sites 0, 1, 2, 3, 8, 9 and 18 of the seeded rows.
-        assertEquals(7, new ConfigStore(db, false).getSupportedLanguages(context).size());
-        // All 19 seeded site rows load, more than the 7 the wheels offer.
-        assertEquals(19, new ConfigStore(db, false).languageDao.loadSystemUrls().size());
-        db.close();
-    }
-
-    @Test
-    public void version6DatabaseUpgradesKeepsRowsAndGainsColumns() {
-        // A database as the version 6 helper (cs.util.DbHelper, DbConst) left it, with one saved measurement.
+    // Builds TDLink.db as the version 6 helper (cs.util.DbHelper, DbConst) left it, with one saved
+    // measurement when withRecord is true, and marks it as version 6.
+    private void createVersion6Database(boolean withRecord) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("TDLink.db"), null);
         // The SQL strings hold several statements and execSQL runs one at a time, so they are
         // split on semicolons. Blank pieces, such as the one after the last semicolon, are
@@ -69,28 +62,50 @@
                 old.execSQL(sql);
             }
         }
-        ContentValues row = new ContentValues();
-        // Each of the five measurement kinds gets its type, time, device id and device type
-        // columns.
-        for (String kind : new String[]{"bp", "bg", "ws", "tm", "po"}) {
-            row.put(kind + "_mtype", 0);
-            row.put(kind + "_datetime", 1700000000000L);
-            row.put(kind + "_device_id", "0");
-            row.put(kind + "_device_type", "MANUAL");
+        if (withRecord) {
+            ContentValues row = new ContentValues();
+            // Each of the five measurement kinds gets its type, time, device id and device type
+            // columns.
+            for (String kind : new String[]{"bp", "bg", "ws", "tm", "po"}) {
+                row.put(kind + "_mtype", 0);
+                row.put(kind + "_datetime", 1700000000000L);
+                row.put(kind + "_device_id", "0");
+                row.put(kind + "_device_type", "MANUAL");
+            }
+            row.put("m_datetime", 1700000000000L);
+            row.put("nurse_id", "N1");
+            row.put("patient_id", "P1");
+            row.put("height", 170.5);
+            row.put("resp_rate", 16);
+            row.put("bp_value_1", 120);
+            row.put("bp_value_2", 80);
+            row.put("meter_profile_id", 0);
+            old.insertOrThrow("all_medical_record", null, row);
         }
-        row.put("m_datetime", 1700000000000L);
-        row.put("nurse_id", "N1");
-        row.put("patient_id", "P1");
-        row.put("height", 170.5);
-        row.put("resp_rate", 16);
-        row.put("bp_value_1", 120);
-        row.put("bp_value_2", 80);
-        row.put("meter_profile_id", 0);
-        old.insertOrThrow("all_medical_record", null, row);
         // Marking the database as version 6 makes the helper run its upgrade when it opens it,
         // instead of creating the tables.
         old.setVersion(6);
         old.close();
+    }
+
+    @Test
+    public void newDatabaseHoldsSeededSettingsAndSites() {
+        SQLiteDatabase db = new TeleHealthDbHelper(context).getWritableDatabase();
+
+        assertEquals(SEEDED_SETTINGS, settings(db));
+        // The login and settings wheels offer sites 0, 1, 2, 3, 8, 9 and 18 of the seeded rows.
+        assertEquals(7, new ConfigStore(db, false).getSupportedLanguages(context).size());
+        // All 19 seeded site rows load, more than the 7 the wheels offer.
+        assertEquals(19, new ConfigStore(db, false).languageDao.loadSystemUrls().size());
+        // A new database is seeded with settings and sites only, never with a measurement.
+        assertEquals(0, new MedicalRecordStore(db).loadRecords(false, false).size());
+        db.close();
+    }
+
+    @Test
+    public void version6DatabaseUpgradesKeepsRowsAndGainsColumns() {
+        // A database as the version 6 helper left it, with one saved measurement.
+        createVersion6Database(true);
         // The stored URL is not marked custom; the check after the upgrade reads it again.
         BluetoothHelper.putPreference(context, "TELEHEALTH_URL", "http://127.0.0.1:1/DeliverData/GatewayAPI.aspx");
 
@@ -98,8 +113,7 @@
 
         // The helper upgrades version 6 to version 11 in one open.
         assertEquals(11, db.getVersion());
-        assertEquals("AUTO_UPLOAD=1 DEL_AFTER_IMPORT=1 DEL_AFTER_UPLOAD=1 HEIGHT_UNIT=0 WEIGHT_UNIT=0 GLUCOSE_UNIT=0"
-                + " PRESSURE_UNIT=0 TM_UNIT=0 KETONE_UNIT=0 CHOL_UNIT=0 UA_UNIT=0", settings(db));
+        assertEquals(SEEDED_SETTINGS, settings(db));
         assertEquals(19, new ConfigStore(db, false).languageDao.loadSystemUrls().size());
         // A site that is not custom is chosen again after the upgrade.
         assertEquals("", BluetoothHelper.getPreference(context, "TELEHEALTH_URL", "?"));
@@ -118,4 +132,36 @@
         assertEquals(0.0, record.amountp, 0);
         db.close();
     }
+
+    @Test
+    public void version6DatabaseWithoutRecordsUpgradesToEmptyRecordList() {
+        createVersion6Database(false);
+
+        SQLiteDatabase db = new TeleHealthDbHelper(context).getWritableDatabase();
+
+        assertEquals(11, db.getVersion());
+        assertEquals(SEEDED_SETTINGS, settings(db));
+        assertEquals(19, new ConfigStore(db, false).languageDao.loadSystemUrls().size());
+        // An empty measurement table stays empty through the upgrade.
+        assertEquals(0, new MedicalRecordStore(db).loadRecords(false, false).size());
+        db.close();
+    }
+
+    @Test
+    public void upgradedDatabaseReopensWithoutSeedingAgain() {
+        createVersion6Database(true);
+        // The first open runs the upgrade; the second finds version 11 and must add nothing.
+        SQLiteDatabase first = new TeleHealthDbHelper(context).getWritableDatabase();
+        first.close();
+
+        SQLiteDatabase db = new TeleHealthDbHelper(context).getWritableDatabase();
+
+        assertEquals(11, db.getVersion());
+        assertEquals(SEEDED_SETTINGS, settings(db));
+        assertEquals(19, new ConfigStore(db, false).languageDao.loadSystemUrls().size());
+        List<MeterRecord> records = new MedicalRecordStore(db).loadRecords(false, false);
+        assertEquals(1, records.size());
+        assertEquals("P1", records.get(0).textM);
+        db.close();
+    }
 }
